Set edits in the activity editor do not cope with positions that no longer match the set list. A rest time for a missing set crashes, as does an unknown set type, while repetitions, weight or a delete aimed at a missing set mark the activity as changed although nothing was. A further set can be added when ten already exist, and deleting a set leaves the selection on its old index. Such edits should be ignored without counting as changes, ten should be a firm limit, and the selection should follow its set after a delete.

The presenter receives set edits by position: an index into activityEditableData.sets, or a position in the declared SetType values. Nothing guarantees that such a position is still valid when it arrives, because the view works from rows it has drawn and the list can shrink in between. The present code handles this differently from method to method. Two throw, others do nothing yet report a change, and the add path has no check at all. I want one rule for all of them.

The worst case is updateRestTime. A negative setPosition means the activity's own rest, and that branch is fine. Any other position goes straight into sets[setPosition], so with three sets and setPosition 3 the call throws an index exception and the user probably loses the editor. I look the set up with getOrNull instead and return when there is none. Position 2 of three sets still writes the seconds exactly as it does now.

Returning is deliberate here, rather than falling back to the activity's own restPeriodAfterExercise. That fallback would avoid the crash, but it would write the seconds somewhere the user did not choose. Clamping the position to the last set has the same flaw. A request for a set that does not exist has no correct target, so the only safe result is to leave the model alone.

updateSetType has the same kind of crash, because SetType.values()[position] throws for a position outside the declared values, including a negative one. The same getOrNull lookup with an early return solves it. The lookup comes before activityEditableData.setType is assigned and before the loop that calls changeType, so an unknown position cannot leave the activity with a new type and its sets with the old one.

updateRepetitions and updateWeight fail more quietly. Both already use getOrNull with a safe call, so a missing set is not written, but hasChanges = true follows unconditionally. With three sets, hasChanges still false, and updateRepetitions(3, 12), no set receives the 12 and yet hasChanges becomes true. Anything that reads the flag, such as a save prompt, would probably act on an edit that never happened. With the early return, the same call leaves hasChanges false.

deleteSet has that flaw too. It checks index in sets.indices before removing anything, but it raises hasChanges outside that check. I move the flag inside the block, next to the removal and the renumbering. I keep showActivityData and updateAddSetVisibility outside it, as they are today, because a delete request for a missing row suggests that the view is out of step with the list, and a redraw is the natural way to bring it back.

The limit on sets is only implied at present. updateAddSetVisibility shows the button while sets.size <= 9 and hides it otherwise, and the comment there concludes that addSet can reach at most 10. That conclusion holds only if every add request comes from a button that is already up to date. addSet itself goes from the cast to copying the last set without looking at the size, so a second tap handled before the button disappears would take ten sets to eleven.

I therefore make addSet check the size itself and return when the list already holds ten sets. Before returning it calls updateAddSetVisibility, so that a button which is still on screen is hidden. The number becomes a MAX_SETS constant with the value 10, used by both places, so that the button and the check cannot drift apart. The visibility condition becomes sets.size < MAX_SETS, which for an integer size is the same test as <= 9.

An activity may arrive with more than ten sets, for instance from stored data. I compare with >= rather than ==, so such an activity is not extended further, and I do not trim it, since dropping a user's sets would be far worse than showing too many. Deleting from twelve sets still works, and the button stays hidden until the list is down to nine.

Guarding each method handles bad positions once they arrive, but deleteSet also helps to produce them. It renumbers the positions of the remaining sets and leaves selectionState untouched. ActivityEditorActivity stores a SetSelectionState with a set index in that property and also calls deleteSet. Suppose three sets exist, index 2 is selected and index 0 is deleted. Two sets remain at indices 0 and 1, while selectionState still says 2, which names no set. If index 1 had been selected, it would now silently name a different set.

So I add a private helper that deleteSet calls after the removal. A selection before the deleted index is still right and stays as it is, which also leaves a negative index alone. A selection after the deleted index moves down by one, so the 2 in that example becomes 1 and keeps naming the same set. If the deleted set was itself the selected one, the index stays and now names the set that took its place, or it is lowered to the new last index when there is none. When the list becomes empty, selectionState becomes null, a value its type already allows.

The helper runs before deleteSet asks for the redraw, so a view that reads selectionState while drawing gets the corrected index. It builds a new SetSelectionState, because index is a val, and it carries isWeightSelected over so that the focused field stays the same kind. I still have to check how the activity uses selectionState after a delete; if it assigns a fresh selection itself, that assignment simply replaces mine. Clearing the selection on every delete would be shorter, but it would lose a selection that is still meaningful.

Two comments outside the methods become false otherwise. The one on hasChanges says that every update method raises it, so I restate it in terms of edits that are applied. The file header gains a sentence about ignored set edits. I leave the signatures as they are and report nothing back to the caller: a return value would serve only code that wants to react to a stale row, and I know of no such need. Showing an error would also be wrong, since the user has done nothing that they could correct.

Tests should pin down each invalid position with hasChanges starting at false: updateRestTime(3, 60), updateRepetitions(3, 12), updateWeight with index 3 and deleteSet(3) on three sets, plus updateSetType with -1 and with the number of declared types. All must return normally and leave both the sets and the flag untouched. A further test should add to nine sets and then again, expecting ten both times. For the selection, the cases are a delete before, after and at the selected index, at the last index, and of the only set.

@@ -5,7 +5,9 @@
  * the model, raises hasChanges, then asks the view to redraw the summary fields through updateData
  * or the whole content through showActivityData. Duration and distance edits feed updateSpeed,
  * which derives speed from them, while set edits keep set positions and the add-set button in step
- * with the list size.
+ * with the list size. Set edits are the exception to the rule above: one that names a set or a set
+ * type that does not exist, or that would take the list past MAX_SETS, is ignored and leaves both
+ * the model and hasChanges as they were.
  */
 package velrato.android.ui.activity.presentation.screen.activity.editor.presenter
 
@@ -43,8 +45,9 @@
     lateinit var view: View
 
     /**
-     * Raised by each update method and never cleared here, so it reports whether anything was
-     * edited since the presenter was created.
+     * Raised by each edit that is applied and never cleared here, so it reports whether anything
+     * was edited since the presenter was created. An ignored set edit, such as one for a set that
+     * does not exist, does not raise it.
      */
     var hasChanges: Boolean = false
 
@@ -67,9 +70,9 @@
     }
 
     fun updateAddSetVisibility() {
-        // The button shows up to 9 sets, so addSet can reach at most 10: adding to 9 sets gives 10
-        // and hides it.
-        if (activityEditableData.sets.size <= 9) {
+        // The button shows only while there is room for one more set: adding to 9 sets gives 10 and
+        // hides it. addSet checks the same limit itself.
+        if (activityEditableData.sets.size < MAX_SETS) {
             view.showAddSetButton()
         } else {
             view.hideAddSetButton()
@@ -127,9 +130,10 @@
     fun updateRestTime(setPosition: Int, seconds: Int) {
         // A negative position is the activity's own rest, not a set's.
         if (setPosition >= 0) {
-            // The index is not range-checked, so a position past the last set throws, unlike the
-            // getOrNull lookups below.
-            activityEditableData.sets[setPosition].restPeriodAfterExercise = seconds
+            // A position past the last set names no set, so the edit is ignored rather than written
+            // to another set or to the activity's own rest.
+            val set = activityEditableData.sets.getOrNull(setPosition) ?: return
+            set.restPeriodAfterExercise = seconds
         } else {
             activityEditableData.restPeriodAfterExercise = seconds
         }
@@ -147,32 +151,44 @@
     }
 
     fun updateRepetitions(setIndex: Int, repetitions: Int) {
-        // An index outside the list changes nothing, yet hasChanges is still raised.
-        activityEditableData.sets.getOrNull(setIndex)?.value = repetitions
+        // An index outside the list changes nothing, so it does not count as an edit either.
+        val set = activityEditableData.sets.getOrNull(setIndex) ?: return
+        set.value = repetitions
         hasChanges = true
     }
 
     fun updateWeight(setIndex: Int, weight: Weight) {
-        activityEditableData.sets.getOrNull(setIndex)?.weight = weight
+        // As in updateRepetitions, an index outside the list is ignored.
+        val set = activityEditableData.sets.getOrNull(setIndex) ?: return
+        set.weight = weight
         hasChanges = true
     }
 
     /** The picker lists the set types in their declared order. */
     fun updateSetType(position: Int) {
-        // A position outside the declared SetType values throws; each existing set is then
-        // converted to the new type.
-        val type = SetType.values()[position]
+        // A position outside the declared SetType values is ignored before anything is written, so
+        // the activity and its sets never end up with different types. Otherwise each existing set
+        // is converted to the new type.
+        val type = SetType.values().getOrNull(position) ?: return
         activityEditableData.setType = type
         activityEditableData.sets.forEach { it.changeType(type) }
         hasChanges = true
         view.showActivityData(activityEditableData)
     }
 
-    /** A new set repeats the last one, or starts empty when there is none. */
+    /**
+     * A new set repeats the last one, or starts empty when there is none. Nothing is added once the
+     * activity holds [MAX_SETS] sets.
+     */
     fun addSet() {
         // The cast only makes add legal if the list really is mutable at runtime; a read-only list
         // throws UnsupportedOperationException.
         val sets = activityEditableData.sets as MutableList<StrengthSet>
+        if (sets.size >= MAX_SETS) {
+            // The request came from a button that should no longer be there, so hide it again.
+            updateAddSetVisibility()
+            return
+        }
         val last = sets.lastOrNull()
         sets.add(
             last?.copy()?.also { it.position = sets.size }
@@ -192,10 +208,41 @@
             // Positions are renumbered to match indices: deleting index 1 of three sets leaves
             // positions 0 and 1.
             sets.forEachIndexed { position, set -> set.position = position }
-        }
-        hasChanges = true
+            moveSelectionAfterDelete(index)
+            hasChanges = true
+        }
+        // An index without a set deletes nothing, but the redraw still brings the view back in step
+        // with the list.
         view.showActivityData(activityEditableData)
         updateAddSetVisibility()
+    }
+
+    /**
+     * Keeps [selectionState] on the same set once the set at [deletedIndex] is gone. If that set was
+     * the selected one, the selection goes to the set that took its place, or to the new last set,
+     * or is cleared when no sets remain.
+     */
+    private fun moveSelectionAfterDelete(deletedIndex: Int) {
+        val selection = selectionState ?: return
+        // Sets before the deleted one keep their index.
+        if (selection.index < deletedIndex) return
+
+        val sets = activityEditableData.sets
+        val shiftedIndex = if (selection.index > deletedIndex) selection.index - 1 else selection.index
+        selectionState = if (sets.isEmpty()) {
+            null
+        } else {
+            SetSelectionState(min(shiftedIndex, sets.lastIndex), selection.isWeightSelected)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The most sets that can be added to one activity. An activity that already holds more
+         * keeps them all, but cannot be extended.
+         */
+        const val MAX_SETS = 10
     }
 
     /**
